The JSON client can turn objects into JSON and back, but it cannot talk to a server. The GET helper never gets an address, so a request can only fail. Its header and result-holder types are closed to the rest of the app, so no caller can even build the arguments. Nothing can send an object to the server either.

Callers should be able to give an address and headers and get a typed object back. They should also be able to post any object as JSON and read the typed reply. Failures should come back as result codes, as they do for GET.

Today getHttpResponse builds its request with new HttpGet() and never gives it a URI. It copies the header items onto the request and hands it to a fresh DefaultHttpClient with a BasicResponseHandler. With no address there is no host to connect to, so the call can only end in one of the catch branches. Those return CLIENT_PROTOCOL_EXCEPTION, IO_EXCEPTION or EXCEPTION, all negative. getObjectFromHttpResponse sits on top of it and deserializes only when the code is 0, so in practice it always returns null.

There is a second, quieter obstacle. Holder and HeaderItem are private nested classes, and HeaderItem has getters but no way to set its fields. The two public request methods take these types as parameters, so no class outside JsonClient can build the arguments. As far as I know, the rest of the program only uses serializeGson and deserializeGson, for passing rooms and devices between activities and fragments. The network half of the class has never been usable.

I want three things. First, a GET that takes the target address. Second, a POST that sends a JSON body and reads the reply the same way. Third, an object-level POST that serializes a Java object with the same Gson setup, sends it, and deserializes the answer into a requested class. It should report the outcome through the same Holder<Integer> result convention that getObjectFromHttpResponse already uses. For callers to reach any of this, Holder and HeaderItem become public static classes. HeaderItem gains a constructor taking the name and the value, and keeps getters only, so a header is fixed once built.

The transport code is the part worth keeping exactly as it is. It sets the two timeouts, adds the headers, runs BasicResponseHandler, maps exceptions to codes, and shuts down the connection manager in finally. I move that body into a private executeRequest that takes an HttpUriRequest instead of creating an HttpGet itself. HttpGet and HttpPost both implement that interface. addHeader is available on it, and DefaultHttpClient.execute accepts it together with a ResponseHandler. The GET and POST entry points then only build the request and delegate. This keeps one copy of the error mapping, so a POST failing with status 404 still yields CLIENT_PROTOCOL_EXCEPTION, exactly as a GET would.

I also considered a single method with a verb argument, or a nullable body meaning "GET". Both push a mode switch onto every caller and make the null body ambiguous. Separate getHttpResponse(url, …) and postHttpRequest(url, …) methods read better at the call site and match how getObjectFromHttpResponse is already named.

The existing two-argument getHttpResponse and three-argument getObjectFromHttpResponse stay public with their signatures. I am not removing public API in a feature change. The old getHttpResponse now calls executeRequest(new HttpGet(), …). It still clears response.value to "" first, still sends no address, and still ends in a negative code. I say so in its comment and point to the url overload. The old getObjectFromHttpResponse keeps its line that stores the GET result into result.value. The deserialize-on-success block moves into a private deserializeResponse helper so the GET-by-url and POST variants share it. I copy that block verbatim, including the reference comparison jsonStr.value != "". Changing it to an emptiness test would alter what happens for an empty reply body, and that is not what this task is about.

Building the request can fail before any network work happens. new HttpGet(url) and new HttpPost(url) go through URI.create and throw IllegalArgumentException for text that is not a valid URI. I catch that, set response.value to "", and return EXCEPTION. That keeps the contract that response is always reset and the code is always negative on failure. A null url throws NullPointerException from URI.create. I document that url must not be null, the same as the existing note that headerItems must not be null, and leave it uncaught.

For the POST body I avoid the StringEntity constructors that take a charset. Their checked exceptions differ between HttpClient versions, and catching a checked exception the body cannot throw does not compile. Instead I encode with body.getBytes(BODY_CHARSET), where BODY_CHARSET is "UTF-8". That throws UnsupportedEncodingException, which I map to IO_EXCEPTION since it is an IOException subclass. I wrap the bytes in a ByteArrayEntity and set the content type to "application/json; charset=UTF-8" via setContentType. This needs imports for HttpPost, HttpUriRequest, ByteArrayEntity and java.io.UnsupportedEncodingException. A null body string would throw from getBytes, so postHttpRequest documents that body must not be null.

postObjectForHttpResponse serializes through serializeGson, so a posted Date goes out in the same "/Date(millis)/" form the file's header describes, registered on every Gson built here. My new code treats a null return from serializeGson as failure. In that case nothing is sent, result.value becomes a new code SERIALIZATION_EXCEPTION = -4, and the method returns null. A separate code matters because -1, -2 and -3 do not say whether the network was involved, while -4 tells the caller the request never left the device. The doc comment above the result codes now names getHttpResponse and postHttpRequest and still says every failure code is negative, which -4 respects. Passing a null object is not a serialization failure, since Gson writes it as the text null, so that is what gets posted.

Two examples. getObjectFromHttpResponse(headers, Room.class, result) today leaves result.value at a negative code and returns null; the new url overload is what works. getHttpResponse("a b", new HeaderItem[0], response) returns -1 with response.value equal to "", and no client is ever created, because the space makes the URI invalid. Posting an object whose serialization throws returns null with result.value -4. Posting one that serializes to {"id":3} against a server answering 200 with {"id":3,"name":"Hall"} gives result.value 0 and an instance deserialized through deserializeGson.

Callers that rely on the class today are unaffected. serializeGson, deserializeGson and getGson are untouched, and the two old request methods keep their signatures and behaviour. Making Holder and HeaderItem public only widens access. Giving HeaderItem an explicit constructor removes its implicit no-argument one, but nothing could use that outside the class, and nothing in the class creates a HeaderItem.

The header comment at the top of the class gains a sentence about the POST counterpart so the overview stays accurate.

Tests should pin down several things. An invalid URI yields EXCEPTION and an empty response for both GET and POST. A failing serialization yields -4 without a request. A 4xx reply from a POST maps to CLIENT_PROTOCOL_EXCEPTION. A successful POST sends UTF-8 bytes with the JSON content type, including a non-ASCII character to check the charset. A HeaderItem built with a name and value is what reaches the request headers. A local test server returning fixed bodies is enough for all of these.

@@ -3,7 +3,8 @@
  * "/Date(millis)/" through custom Date adapters registered on every Gson built here.
  * getObjectFromHttpResponse runs a GET through getHttpResponse, which returns a status code (0 for
  * success, a negative constant for failure) and passes the body back through a Holder. It
- * deserializes the body only on success.
+ * deserializes the body only on success. postObjectForHttpResponse does the same with a POST
+ * whose JSON body is the given object serialized by serializeGson.
  */
 package cz.dratemex.ihcta.network;
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonSerializer;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.regex.Pattern;
@@ -26,6 +28,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -42,10 +47,17 @@
 	// Exceptions.
 	public final static int EXCEPTION = -1;
 	/**
-	 * Result codes for getHttpResponse; 0 means success, so every failure code is negative.
+	 * Result codes for getHttpResponse and postHttpRequest; 0 means success, so every failure
+	 * code is negative.
 	 */
 	public final static int IO_EXCEPTION = -2;
 	public final static int CLIENT_PROTOCOL_EXCEPTION = -3;
+	// The object to post could not be serialized, so no request was sent.
+	public final static int SERIALIZATION_EXCEPTION = -4;
+
+	// Posted bodies are JSON text encoded as UTF-8.
+	private static final String BODY_CHARSET = "UTF-8";
+	private static final String JSON_CONTENT_TYPE = "application/json; charset=UTF-8";
 
 	private static Gson _gson;
 
@@ -107,9 +119,9 @@
 
 	/**
 	 * Mutable box used to hand a second value (response body or result code) back through a
-	 * parameter.
-	 */
-	private static class Holder<T> {
+	 * parameter. It is public so callers of the request methods can create one.
+	 */
+	public static class Holder<T> {
 		public T value;
 
 		public Holder(T val) {
@@ -118,12 +130,17 @@
 	}
 
 	/**
-	 * Name and value of one request header; it has getters only.
-	 */
-	private static class HeaderItem {
+	 * Name and value of one request header, fixed when it is created; it has getters only.
+	 */
+	public static class HeaderItem {
 		private String Name;
 		private String Value;
 
+		public HeaderItem(String name, String value) {
+			Name = name;
+			Value = value;
+		}
+
 		public String getName() {
 			return Name;
 		}
@@ -133,8 +150,57 @@
 		}
 	}
 
+	/**
+	 * Sends a GET that has no target address set, so it ends in a negative code; the overload
+	 * that takes a url is the one that reaches a server.
+	 */
 	public static int getHttpResponse(HeaderItem[] headerItems,
 			Holder<String> response) {
+		return executeRequest(new HttpGet(), headerItems, response);
+	}
+
+	/**
+	 * Sends a GET to url, which must not be null. A url that is not a valid URI yields EXCEPTION
+	 * and an empty response without any request being made.
+	 */
+	public static int getHttpResponse(String url, HeaderItem[] headerItems,
+			Holder<String> response) {
+		HttpGet request;
+		try {
+			request = new HttpGet(url);
+		} catch (IllegalArgumentException e) {
+			response.value = "";
+			return EXCEPTION;
+		}
+		return executeRequest(request, headerItems, response);
+	}
+
+	/**
+	 * Sends body as UTF-8 JSON in a POST to url and reads the reply like getHttpResponse. Neither
+	 * url nor body may be null. A url that is not a valid URI yields EXCEPTION and an empty
+	 * response without any request being made.
+	 */
+	public static int postHttpRequest(String url, HeaderItem[] headerItems,
+			String body, Holder<String> response) {
+		HttpPost request;
+		try {
+			request = new HttpPost(url);
+			ByteArrayEntity entity = new ByteArrayEntity(
+					body.getBytes(BODY_CHARSET));
+			entity.setContentType(JSON_CONTENT_TYPE);
+			request.setEntity(entity);
+		} catch (IllegalArgumentException e) {
+			response.value = "";
+			return EXCEPTION;
+		} catch (UnsupportedEncodingException e) {
+			response.value = "";
+			return IO_EXCEPTION;
+		}
+		return executeRequest(request, headerItems, response);
+	}
+
+	private static int executeRequest(HttpUriRequest request,
+			HeaderItem[] headerItems, Holder<String> response) {
 
 		/* Start with empty result. */
 		response.value = "";
@@ -149,8 +215,7 @@
 				CONNECTION_TIMEOUT);
 		HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT);
 
-		/* Prepare request. */
-		HttpGet request = new HttpGet();
+		/* Add headers to the request. */
 		// headerItems must not be null; an empty array sends the request with no extra headers.
 		for (HeaderItem hi : headerItems) {
 			request.addHeader(hi.getName(), hi.getValue());
@@ -179,15 +244,51 @@
 
 	public static <T> T getObjectFromHttpResponse(HeaderItem[] headers,
 			Class<T> clazz, Holder<Integer> result) {
-		/* Init result. */
+		Holder<String> jsonStr = new Holder<String>("");
+
+		result.value = ((Integer) getHttpResponse(headers, jsonStr)).intValue();
+
+		return deserializeResponse(result.value, jsonStr, clazz);
+	}
+
+	/**
+	 * Runs a GET to url and deserializes the reply into clazz on success.
+	 */
+	public static <T> T getObjectFromHttpResponse(String url,
+			HeaderItem[] headers, Class<T> clazz, Holder<Integer> result) {
+		Holder<String> jsonStr = new Holder<String>("");
+
+		result.value = getHttpResponse(url, headers, jsonStr);
+
+		return deserializeResponse(result.value, jsonStr, clazz);
+	}
+
+	/**
+	 * Serializes body with serializeGson, posts it to url and deserializes the reply into clazz
+	 * on success. If body cannot be serialized, result is SERIALIZATION_EXCEPTION and nothing is
+	 * sent.
+	 */
+	public static <T> T postObjectForHttpResponse(String url,
+			HeaderItem[] headers, Object body, Class<T> clazz,
+			Holder<Integer> result) {
+		String json = serializeGson(body);
+		if (json == null) {
+			result.value = SERIALIZATION_EXCEPTION;
+			return null;
+		}
+
+		Holder<String> jsonStr = new Holder<String>("");
+
+		result.value = postHttpRequest(url, headers, json, jsonStr);
+
+		return deserializeResponse(result.value, jsonStr, clazz);
+	}
+
+	// A nonzero code leaves output null, and the caller reads the reason from result.
+	private static <T> T deserializeResponse(int code, Holder<String> jsonStr,
+			Class<T> clazz) {
 		T output = null;
-
-		Holder<String> jsonStr = new Holder<String>("");
-
-		result.value = ((Integer) getHttpResponse(headers, jsonStr)).intValue();
-
-		// A nonzero code leaves output null, and the caller reads the reason from result.
-		if (result.value == 0) {
+		if (code == 0) {
 			if (jsonStr != null && jsonStr.value != "") {
 				/* Deserialize the string. */
 				output = JsonClient.deserializeGson(jsonStr.value, clazz);
